When a finished measurement is cleared or replaced by an overflow error, the pressure card fading out switches at once to the new, often blank, values. It should keep showing the measurement it had until it is gone, so the transition doesn't flash an empty or wrong reading.

ResultStatus derives a ResultType from the current lanvotoData and gives only that type to Crossfade. While a fade runs, Crossfade composes both the incoming and the outgoing content, and the outgoing success branch calls PressureResults(lanvotoData). That parameter is already the new record, the very one that ended the success state. The type is held for the length of the fade, but the data belonging to it is not.

Take up "120" with isOverflow false, followed by a record with up "". The type moves from SUCCESS to PRESS_START, and under the present lines the fading card is recomposed with up "", so the reading vanishes before the card does. With the last successful record kept aside, the fading card still gets "120". Likewise, if up "120" is followed by up "300" with isOverflow true, the type becomes ERROR and the outgoing card currently receives "300"; it should stay on "120".

Making the record part of Crossfade's target would also tie data to state, but then each new reading within the success state could start a fade, which the comment above the call rules out. I prefer a remembered state that is written only when the type is SUCCESS. It has to be observable state and not a plain holder, because the content lambda no longer captures lanvotoData and must still recompose when new numbers arrive. The write happens during composition but ahead of the Crossfade that reads it, and ResultStatus itself does not read it, so it does not invalidate itself.

The initial value is harmless: the computed type reaches the else branch only as SUCCESS, and by then the state holds a successful record. This relies on LanvotoData not being mutated in place, which is probably so but worth checking. A test should pause the Compose clock mid-fade and assert that "120" is still present after the data is cleared, and also that going from "120" to "130" shows "130" without a fade.

@@ -53,8 +53,17 @@
         else if (lanvotoData.up.isBlank()) ResultType.PRESS_START
         else ResultType.SUCCESS
 
-    // The fade runs only when the ResultType changes; new numbers within the success state just
-    // recompose PressureResults. The else branch covers SUCCESS and any other ResultType value.
+    // Crossfade keeps composing the outgoing card until the fade ends, while lanvotoData already
+    // holds the record that ended the success state. The last successful record is kept here, so
+    // the card fades out with the values it was showing.
+    val lastResult = remember { mutableStateOf(lanvotoData) }
+    if (type == ResultType.SUCCESS) {
+        lastResult.value = lanvotoData
+    }
+
+    // The fade runs only when the ResultType changes; new numbers within the success state reach
+    // PressureResults through lastResult and just recompose it. The else branch covers SUCCESS
+    // and any other ResultType value.
     Crossfade(type) { resultType ->
         when (resultType) {
             ResultType.ERROR -> {
@@ -103,7 +112,8 @@
                 )
             }
 
-            else -> PressureResults(lanvotoData)
+            // Not lanvotoData: during a fade-out that is already the error or blank record.
+            else -> PressureResults(lastResult.value)
         }
     }
 }
